In DailyActivityLoadMoreView, every query parameter of the load-more request is written as two separate statements, one for the name and one for its value, and this is repeated for all thirteen parameters. Nothing ties the two halves together, so a forgotten or misplaced line would silently shift every later value onto the wrong name. Please remove this repetition so that a parameter is stated once, as a unit, and the list of filters is easy to read. The request must stay exactly the same: same names, values, order and conditions for leaving a filter out.

onLoadMore assembles its query in two lists, keys and values, and a parameter exists only as a matching position in both. Each one is spelled as a keys.add followed by a values.add. There are thirteen of them: page, limit, orderBy, orderType and showDetails always, then state, region, key, latitude, longitude, type, from_date and to_date under their conditions. That makes twenty-six statements for thirteen facts, and the reader has to pair them up by eye.

The repetition matters because the pairing is only a convention. If someone adds a filter and forgets its value, or slips a line in between two halves, the compiler says nothing, and every later value sits one place away from its name. The code that consumes the lists probably matches them by index, so the result would be a wrong query and not an obvious failure. The present lines are all paired correctly. The weakness is that each new filter has to get it right again by hand.

I want one small private method, addParameter, that takes both lists, a name and a value, and appends to each list. The call then reads as one parameter on one line, and a missing value becomes a compile error. It needs no instance state, so it can be static, and List is already used in this class for its activities. Passing the lists in keeps them local to the call, which suits a method that builds a fresh request each time.

A map would express the pairing more directly, but the lists would still have to be produced from it, and its iteration order would become something to think about. I also considered a second helper that skips null values, since type, from_date and to_date share that check. The other conditions differ, though: the ids compare against -1, the search text must be non-blank, and the coordinates depend on each other. Keeping every condition as a plain if at the call site leaves the rules readable in one style, and the helper never decides whether something is sent.

Take province_id 3, region_id -1, title_search "  x " and the page counter at 2, with no coordinates, type or dates. Today keys becomes page, limit, orderBy, orderType, showDetails, state, key, and values becomes 2, 25, date, Asc, 1, 3, x. With addParameter the calls run in the same order under the same conditions, so both lists come out identical. An empty but non-null type is still sent as an empty string, because the check stays a null check only.

The trailing + "" needs a little care. For the page number and the two ids it converts an int, so it stays. On title_search.trim(), type, from_date and to_date it does nothing: trim returns a string, and the other three are String values already checked for null. Those can go. The coordinates are different, because getManager().getString is called once in the condition and again for the value. If the second read returned null, the concatenation would give the text "null" where a bare argument would pass a real null. I keep it there so that even this unlikely case is unchanged.

One ordering detail does shift. Today the name is appended before the value expression is evaluated, so an exception from a session read would leave keys one entry longer than values. With the helper, the value is computed before either list is touched. The lists are local to onLoadMore and the request is still being assembled at that point, so I do not expect anyone to notice, but it is the better order.

Nothing changes for callers. ListDailyActivityActivity sets LOAD_VIEW_PAGE_NUMBER back to 2 and passes a new instance to setLoadMoreResolver, and neither the field nor the constructor is touched. A test should pin the two lists for a request with every filter set and for one with none, checking names, values and order. It should also cover the edges: -1 for either id, whitespace-only search text, only one coordinate stored, and an empty type.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Adds one request parameter: the name and its value go into the two parallel lists together,
+     * so they always share an index.
+     */
+    private static void addParameter(List<String> keys, List<String> values, String name, String value) {
+        keys.add(name);
+        values.add(value);
+    }
+
+    /**
      * The placeholder view library calls this when the list end is reached. The request runs
      * asynchronously, so the method returns before any items arrive.
      */
@@ -100,58 +109,41 @@
             ArrayList<String> headerValues = new ArrayList<>();
 
 
-            keys.add("page");
-            values.add(LOAD_VIEW_PAGE_NUMBER + "");
-
-            keys.add("limit");
-            values.add("25");
-
-            keys.add("orderBy");
-            values.add("date");
-
-            keys.add("orderType");
-            values.add("Asc");
-
-            keys.add("showDetails");
-            values.add("1");
+            addParameter(keys, values, "page", LOAD_VIEW_PAGE_NUMBER + "");
+            addParameter(keys, values, "limit", "25");
+            addParameter(keys, values, "orderBy", "date");
+            addParameter(keys, values, "orderType", "Asc");
+            addParameter(keys, values, "showDetails", "1");
 
             // -1 is the "no filter" value for both ids, so the parameter is omitted rather than
             // sent as -1.
             if (province_id != -1) {
-                keys.add("state");
-                values.add(province_id + "");
+                addParameter(keys, values, "state", province_id + "");
             }
             if (region_id != -1) {
-                keys.add("region");
-                values.add(region_id + "");
+                addParameter(keys, values, "region", region_id + "");
             }
             // Whitespace-only search text counts as empty and is left out. Otherwise the trimmed
             // text is sent, so "  x " goes as "x".
             if (title_search != null && !title_search.trim().isEmpty()) {
-                keys.add("key");
-                values.add(title_search.trim() + "");
+                addParameter(keys, values, "key", title_search.trim());
             }
             // Location is sent only when both coordinates are stored in the session; one of them
             // alone is not enough.
             if (getManager().getString(getSessionKeys().latitude) != null && getManager().getString(getSessionKeys().longitude) != null) {
-                keys.add("latitude");
-                values.add(getManager().getString(getSessionKeys().latitude) + "");
-                keys.add("longitude");
-                values.add(getManager().getString(getSessionKeys().longitude) + "");
+                addParameter(keys, values, "latitude", getManager().getString(getSessionKeys().latitude) + "");
+                addParameter(keys, values, "longitude", getManager().getString(getSessionKeys().longitude) + "");
             }
 
             // A null type or null date is left out, but an empty string is still sent.
             if (type != null) {
-                keys.add("type");
-                values.add(type + "");
+                addParameter(keys, values, "type", type);
             }
             if (from_date != null) {
-                keys.add("from_date");
-                values.add(from_date + "");
+                addParameter(keys, values, "from_date", from_date);
             }
             if (to_date != null) {
-                keys.add("to_date");
-                values.add(to_date + "");
+                addParameter(keys, values, "to_date", to_date);
             }
 
             try {
